Searching the "who can see me" list only works for one contiguous piece of text. A query like "ann north", meant as a person and their company, matches nothing unless one field literally contains that whole phrase. The rows also give no hint of why an entry survived the filter. Every word of the query should have to appear in either the contact's name or company. Blank, whitespace-only or null queries should show the full list. Matched words should appear in bold in the rows so people can see what their search hit.

Today `performFiltering` lower-cases the whole query into `u`. For a non-empty `u` it walks a copy of `original` and keeps an entry when `ContactName` or `ContactCompany`, lower-cased, starts with or contains `u`. The `startsWith` checks add nothing, since any prefix match is also a `contains` match. The real limit is that `u` is treated as one literal substring, spaces included. People who remember "someone called Ann at North" naturally type both words, and the adapter then shows an empty list.

Take two entries: Ann Smith at North Ltd, and Bob Ann at South Co. With the query "ann north", `u` is "ann north". Neither "ann smith", "north ltd", "bob ann" nor "south co" contains that string, so `publishResults` clears the adapter and adds nothing. With the query "smith", Ann Smith is kept. Both fields of that row then render plainly, so nothing shows that the hit came from the name rather than the company.

I want the query to become a set of words, and an entry should be kept when every word occurs in the name or the company. Different words may match different fields. For "ann north" the words are "ann" and "north". Ann Smith has "ann" in the name and "north" in the company, so she is kept. Bob Ann has "ann" but no "north" anywhere, so he is dropped. For single-word queries the outcome is the same as today, because one word must still be contained in one of the two fields. Any entry that used to match a multi-word phrase still matches, because every word of the phrase sits in that same field. The new result set is therefore never smaller for a query without leading or trailing spaces.

The splitting belongs in one small static helper, `splitTerms`. It lower-cases with the same `toLowerCase()` the file already uses, trims, and splits on runs of whitespace. It returns an empty array for null or blank input. Because the text is trimmed first and split on `\s+`, every word it returns is non-empty. That matters later for highlighting. A second static helper, `matchesAll`, holds the per-entry test. It lower-cases each field once instead of up to four times per entry. I am replacing the condition inside the loop, so the loop itself keeps snapshot order and adds each entry at most once.

This changes what a few edge queries do, and the change is wanted. A query made only of spaces used to be non-empty, so it kept only entries whose fields contained those spaces. Now it has no words and takes the same branch as an empty query: a copy of every original entry. A null constraint used to throw at `prefix.toString()`. Now it also lists everything. A query with a leading space, such as " ann", used to require a space before "ann". Now it is trimmed. I mention these in the task because a caller could notice them.

The old condition also called `toLowerCase()` straight on both fields, so an entry with a null name or company would have thrown on the filter thread. `matchesAll` has to read both fields anyway. Treating a missing field as empty text costs nothing there, and such an entry then simply never matches on that field.

For the bold text, I considered building spans inside `performFiltering` and storing styled copies. That would mean wrapping or copying the DTOs and putting view concerns into the filter result. Instead, the adapter keeps the lower-cased words of the query behind the rows currently shown, in a `highlightTerms` field. `getView` passes each field through a `highlight` helper before `setText`. The field starts as an empty array, so before any filtering the rows render exactly as they do now.

Where that field is assigned matters. `performFiltering` runs off the UI thread, and a later filter pass may start before an earlier one publishes. Setting the words there could bold text for a query whose results are not on screen yet. I assign it in `publishResults` from the `prefix` it receives, which is the constraint of the results being published, and only on the UI thread. It is set before `clear()` and the `add` calls, so any redraw those notifications trigger already uses the new words. Re-splitting the prefix there is cheap, and it avoids threading extra state through `FilterResults`.

`highlight` returns the text untouched when it is null or there are no words. `setText` receives the same null or string as before in those cases, so rows without a query look the same as today. Otherwise it builds a `SpannableString`, finds every occurrence of each word in a lower-cased copy, and sets a bold `StyleSpan` over each one. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. Overlapping words such as "an" and "ann" just produce overlapping bold spans, which render fine. Since every word is non-empty, the `indexOf` loop always moves forward and ends.

One subtle case is that lower-casing can change a string's length for some characters. Positions found in the lower-cased copy would then not line up with the original, and `setSpan` could hit the wrong characters or go out of range. I compare the two lengths, and when they differ I return the text plain. The row may lose its highlight in that rare case, but it never misrenders or crashes. Matching itself is unaffected, because it never uses positions.

Recycled rows need no extra care. `getView` sets a fresh `CharSequence` on both `TextView`s for every item, so spans from an earlier item cannot stay behind. The existing null checks on `tt` and `tt2` stay in place.

The remaining work is supporting detail: imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The comments also need updating. The class header, the lower-casing comment, the empty-query comment and the keep-condition comment would all be wrong once words replace a single substring. The constructor, the public `getFilter`, and the activity's `new WhoCanSeeMeAdapter(this, android.R.layout.simple_list_item_2, mEntries)` call are untouched.

A test should pin down several things. "ann north" keeps Ann Smith and drops Bob Ann. "smith" keeps exactly what it keeps today. "   " and a null constraint return every original entry in order. "north ltd" matches "North Ltd" even though the words are separate tokens. An entry with a null company neither crashes nor matches on company. On the view side, after publishing "ann north", the first row's text1 should carry a bold span over characters 0 to 3 of "Ann Smith", and text2 should carry one over 0 to 5 of "North Ltd".

@@ -1,6 +1,8 @@
 /*
  * Shows WhoIAppearOnDto entries as two-line rows, with ContactName over ContactCompany, and
- * narrows them through a lazily created StringFilter. A private snapshot of the constructor's list
+ * narrows them through a lazily created StringFilter. The query is split into words; an entry is
+ * kept when every word appears in its name or company, and the matched words are shown in bold.
+ * A private snapshot of the constructor's list
  * is the source for every filter pass, because publishResults empties the adapter's displayed list
  * before adding the matches back. performFiltering runs off the UI thread and hands its ArrayList
  * to publishResults on the UI thread.
@@ -8,6 +10,10 @@
 package com.lannenix.yesssbadgereader.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
          */
         private ArrayList<WhoIAppearOnDto> fitems;
         private StringFilter filter;
+        /**
+         * Lower-cased words of the query behind the rows now shown. Only touched on the UI thread,
+         * from publishResults and getView, so it always matches the displayed list.
+         */
+        private String[] highlightTerms = new String[0];
         
         public WhoCanSeeMeAdapter(Context ctx, int text, ArrayList<WhoIAppearOnDto> orig) {
             super(ctx, text, orig);
@@ -57,14 +68,14 @@
         		if (tt != null){
            	
 
-                   tt.setText(c.ContactName);
+                   tt.setText(highlight(c.ContactName, highlightTerms));
         		}
 
 				if (tt2 != null){
 
 
 
-					tt2.setText(c.ContactCompany);
+					tt2.setText(highlight(c.ContactCompany, highlightTerms));
 				}
         		
         	}
@@ -73,6 +84,64 @@
                    return convertView;
         }
         
+        /**
+         * Splits a query into lower-cased words, dropping surrounding and repeated whitespace. A
+         * null or blank query gives no words.
+         */
+        private static String[] splitTerms(CharSequence prefix) {
+            if (prefix == null)
+                  return new String[0];
+
+            String u = prefix.toString().toLowerCase().trim();
+            if (u.length() == 0)
+                  return new String[0];
+
+            return u.split("\\s+");
+        }
+
+        /**
+         * True when every word occurs in ContactName or ContactCompany, ignoring case. A missing
+         * name or company counts as empty text.
+         */
+        private static boolean matchesAll(WhoIAppearOnDto p, String[] terms) {
+            String name = p.ContactName == null ? "" : p.ContactName.toLowerCase();
+            String company = p.ContactCompany == null ? "" : p.ContactCompany.toLowerCase();
+
+            for (int i = 0, l = terms.length; i < l; i++) {
+                if (!name.contains(terms[i]) && !company.contains(terms[i]))
+                      return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns text with each occurrence of every word in bold. Text whose length changes when
+         * lower-cased is returned plain, because positions found in the lower-cased copy would not
+         * line up with it.
+         */
+        private static CharSequence highlight(String text, String[] terms) {
+            if (text == null || terms.length == 0)
+                  return text;
+
+            String lower = text.toLowerCase();
+            if (lower.length() != text.length())
+                  return text;
+
+            SpannableString s = new SpannableString(text);
+            for (int i = 0, l = terms.length; i < l; i++) {
+                int from = 0;
+                int at;
+                while ((at = lower.indexOf(terms[i], from)) >= 0) {
+                    s.setSpan(new StyleSpan(Typeface.BOLD), at, at + terms[i].length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = at + terms[i].length();
+                }
+            }
+
+            return s;
+        }
+
         /**
          * Built once per adapter and reused on later calls.
          */
@@ -89,11 +158,13 @@
 				
 				FilterResults results = new FilterResults();
 				
-                // The query and fields are lower-cased, so "north" matches a company named "North
-                // Ltd".
-                String u = prefix.toString().toLowerCase();                                
-                // An empty query returns a copy of every original entry.
-                if (u.length() == 0) {
+                // The query is split into lower-cased words and the fields are lower-cased too, so
+                // "north ltd" matches a company named "North Ltd" and "ann north" matches Ann at
+                // North Ltd.
+                String[] terms = splitTerms(prefix);
+                // A query with no words (empty, blank or null) returns a copy of every original
+                // entry.
+                if (terms.length == 0) {
                 	
                     ArrayList<WhoIAppearOnDto> filt = new ArrayList<WhoIAppearOnDto>(original);                    
                     results.values = filt;
@@ -108,12 +179,10 @@
                     	
                     	WhoIAppearOnDto p = filt.get(i);
     					
-                        // An entry is kept when ContactName or ContactCompany contains the query.
-                        // Each entry is added at most once, in snapshot order.
-                        if (p.ContactName.toLowerCase().startsWith(u) ||
-                                p.ContactName.toLowerCase().contains(u) || 
-                                p.ContactCompany.toLowerCase().startsWith(u) ||
-                                p.ContactCompany.toLowerCase().contains(u)) {
+                        // An entry is kept when every word of the query occurs in ContactName or
+                        // ContactCompany; different words may match different fields. Each entry
+                        // is added at most once, in snapshot order.
+                        if (matchesAll(p, terms)) {
                         	
                         	items.add(p);
                     	}
@@ -132,6 +201,8 @@
 				// Runs on the UI thread. The cast holds because performFiltering stores an
 				// ArrayList in both branches. The adapter is then cleared and refilled in result
 				// order.
+				// The query's words are kept for getView, which bolds them in the rows.
+				highlightTerms = splitTerms(prefix);
 				fitems = (ArrayList<WhoIAppearOnDto>)results.values;
                 clear();
 
